The cloud sync line on the account screen can mislead. A sync that cannot start says nothing, an empty reply leaves the loading text standing, and a retry soon after a failure can lose its loading text. The line should always reflect the latest attempt.

The sync line has three paths where what it shows and what happened drift apart. In the click handler, a handle of -1 and a non-zero result from startTask both write a log entry and return, so the user taps and sees no answer. If loading text from an earlier attempt is still on the line, it simply stays. In MessageNotify, a null or empty json also logs and returns, and nothing on that path replaces the loading text.

The third path is a matter of timing. The timer field exists to put the stored sync time back after a failed sync, and the click handler sets the loading text without touching that timer. A retry that starts while the countdown is still pending therefore shows loading, and then the old countdown overwrites it with the stored time although the new task is still running.

The class already has a failure text and showSyncErrorTimer, so I reuse both in the three silent branches instead of adding a toast: the message belongs on the line the user is watching, and the stored time should come back afterwards. For the retry I cancel the timer only once the task has started, just before the loading text goes up. The failing branches do not need it, since showSyncErrorTimer replaces any earlier timer. Cancelling alone is not quite enough, because the restoring message may already be queued, so I also remove message 0 from myHandler. The comment on the timer field has to mention this new way of being cleared.

With startTask returning 1, the line keeps its old text today; afterwards it shows the failure text and the countdown begins. With json equal to "", loading stays today; afterwards it gives way to the same failure text. A test should pin both, plus the -1 handle, and should check that a retry started during a pending countdown still shows loading once the old countdown would have ended. A start that fails keeps its handle stored as before.

@@ -56,7 +56,8 @@
     private MineView mineView;
     /**
      * One-shot timer that restores the sync-time text after a failed sync; at most one exists,
-     * replaced by showSyncErrorTimer and cleared by its own task or by onDestroy.
+     * replaced by showSyncErrorTimer and cleared by its own task, by the next sync that starts or
+     * by onDestroy.
      */
     private Timer timer;
     /**
@@ -174,6 +175,8 @@
         synchronizedAndBindDeviceFd = BusinessController.getInstance().synchronizedAndBindDevice(messageCallBack);
         if (synchronizedAndBindDeviceFd == -1) {
             L.e("synchronizedAndBindDeviceFd == -1");
+            mineView.syncTime(getResources().getString(R.string.remote_setting_system_configuration_synchronize_failed));
+            showSyncErrorTimer();
             return;
         }
 
@@ -182,8 +185,18 @@
         // next click or in onDestroy.
         if (startTaskValue != 0) {
             L.e("!startTask");
+            mineView.syncTime(getResources().getString(R.string.remote_setting_system_configuration_synchronize_failed));
+            showSyncErrorTimer();
             return;
         }
+
+        // A countdown left from an earlier failure would overwrite the loading text, so it is
+        // dropped together with a restore message that may already be queued.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        myHandler.removeMessages(0);
 
         // The loading text is shown only after the task started, and MessageNotify replaces it.
         mineView.syncTime(getResources().getString(R.string.mine_sync_loading));
@@ -265,8 +278,9 @@
             try {
                 if (null == json || json.equals("")) {
                     Log.e("MessageNotify", "buf == null || buf.equals('')");
-                    // An empty reply returns without the error timer, leaving the loading text in
-                    // place.
+                    // An empty reply counts as a failed sync, so the loading text does not stay.
+                    mineView.syncTime(getResources().getString(R.string.remote_setting_system_configuration_synchronize_failed));
+                    showSyncErrorTimer();
                     return;
                 }
                 JSONObject jsObj = new JSONObject(json);
